A clubs reply whose "result" array holds an entry that is not an object, such as a string or a JSON null, crashes the clubs parser. It also leaves the local club table half rewritten: the old rows are already deleted and only the clubs before the bad entry are saved. Entries that lack a clubid are stored as blank clubs. The parser should skip entries it cannot use and keep the rest. It should only replace the cached table once the whole array has been read. A reply made only of unusable entries should leave the cache alone.

Today getClubs works on the "result" array in a fixed order. It deletes every cached row matching "_id!=-1" as soon as that array parses. It then loops over the entries, saving each club and adding it to the returned list. Inside the loop each entry is fetched with jsonArray_clubs.opt(i) and cast straight to JSONObject. Every field read is wrapped in its own try/catch, so a missing key only costs that one field. The cast is not wrapped.

The cast is the weak point. opt returns whatever the array holds at that index. For a string, a number, a nested array, or a literal JSON null it returns something that is not a JSONObject, because a JSON null comes back as JSONObject.NULL, not as a Java null. The cast then throws ClassCastException, and nothing in the method catches it, so it escapes getClubs. By then the delete has already run and the earlier entries are saved. The table keeps only part of the list, and the caller gets an exception instead of a list. One caller uses the returned list directly, and the other calls getClubs as a plain statement. Neither can expect a runtime exception out of a parser that otherwise swallows every error.

A second, quieter gap sits in the same loop. An object with no "clubid" still becomes a Club_Medol with an empty clubid, and it is saved and returned like any other club. A club with no id probably cannot be opened or matched against anything later, so storing it only puts an unusable row into the cache.

My fix splits the work into two phases. First I read every entry into the list, skipping the ones that cannot be used. Only after that do I touch the table: delete, then save each club from the list in order. Reading and storing can then never disagree halfway. The header comment's promise that GetClubs_DB reads back the set written here becomes true in every case, not only when every entry happens to be an object.

The per-entry reading moves into a small private parseClub(Object) that returns null for anything unusable. If the entry is not instanceof JSONObject it returns null, which covers strings, numbers, arrays and JSONObject.NULL at once, with no exception to catch. It also returns null when the clubid comes back empty. Otherwise it reads the other five fields and builds the club with the same constructor call as before. The six try/getString/catch blocks collapse into one readString helper that keeps exactly the old behaviour: getString, printStackTrace on failure, empty string as the fallback. Each field still gets an empty value when its key is missing, and I can drop the comment about variables being declared inside the loop. That fallback is now documented on parseClub.

I thought about wrapping the existing cast in one more try/catch and leaving the structure as it is. That would stop the crash, but it keeps the delete running before the entries are read. It also leaves no clean place to decide whether the reply was worth replacing the cache with. I also thought about switching the field reads to optString. The file consistently uses getString with a printed stack trace, and keeping one helper around that pattern means no field changes its value for any input, including a JSON null value, which getString turns into the text "null".

What to do when nothing usable comes out needs a rule. The existing comment says that a valid but empty "[]" clears the table and saves nothing, and I keep that. An array that is non-empty but made entirely of skipped entries is a different case. It looks like a malformed reply, not a server saying there are no clubs, and wiping the cache for it would throw away good data. So I count skipped entries and clear the table only when the result array parsed and either at least one club came out or nothing was skipped. The "[]" case satisfies the second condition, and a reply with any real club satisfies the first. The "fails to parse leaves the table as it was" comment grows to cover the all-skipped case.

Take the reply [{"result":[{"clubid":"7","name":"A"},"x"]}]. Under the present lines, the table is cleared and club 7 is saved. Then the cast of "x" throws ClassCastException out of getClubs, so the table holds one row and the caller gets no list. Under the new lines, club 7 is read, "x" is skipped, the table is cleared and club 7 is saved. The method returns a list holding that one club, with name "A" and the other four fields empty.

Now take [{"result":[{"name":"B"}]}]. Today the table is cleared and a club with clubid "" and name "B" is saved and returned. With the change the entry is skipped, skipped is 1 and the list is empty, so the delete does not run. The cached clubs survive, and the caller gets an empty list. Replies with entries lacking a clubid are the only case where callers see different output for a reply that parsed without error, and it is the intended difference. The reply [{"result":[]}] behaves the same before and after: the table is cleared and an empty list comes back.

Some things stay as they are. The top-level parsing of the reply, the ignored "error" read, the "result" extraction and the "_id!=-1" delete condition are untouched, and so is the order of clubs in the returned list. The save loop walks the list by index, so rows are written in the same order as before, and no new imports are needed. The method no longer reassigns the outer jsonObject inside the loop. Nothing reads it after the loop, so that has no effect.

There are edge cases I leave alone on purpose. A clubid that is whitespace, or the text "null" produced by a JSON null value, still counts as present, because the check is only for an empty string. Duplicate clubids are still stored twice, as before. A failure inside db.save would still escape, as it always could. Those are separate questions from the crash and the blank rows.

A test should pin down several replies. A mixed array with a string or null entry returns only the object clubs and does not throw. The stored rows match the returned list after such a reply. An array containing only entries without clubid leaves previously cached rows in place and returns an empty list. "[]" still empties the table. Unparseable "result" text still leaves the table alone. A club missing, for example, "intro" still comes back with an empty intro rather than being dropped.

@@ -1,8 +1,9 @@
 /*
  * Turns a clubs reply into Club_Medol objects and mirrors them into the local FinalDb table,
  * replacing what was stored there. The reply uses the same shape as the events reply: a JSON array
- * whose first object holds a "result" array of club objects with six string fields. Each club is
- * saved as it is parsed, so GetClubs_DB reads back the set written here.
+ * whose first object holds a "result" array of club objects with six string fields. Entries that
+ * are not objects, or that carry no clubid, are skipped. The table is replaced only after the whole
+ * array has been read, so GetClubs_DB reads back the set written here.
  */
 package cn.com.velletix.club;
 
@@ -56,64 +57,63 @@
 		}
 
 		List<Club_Medol> list = new ArrayList<Club_Medol>();
+		int skipped = 0;
+
+		// Every entry is read before the table is touched. An entry that is not a club object, or
+		// has no clubid, is skipped instead of stopping the parse or being stored blank.
+		if (jsonArray_clubs != null) {
+			for (int i = 0; i < jsonArray_clubs.length(); i++) {
+				Club_Medol club_Medol = parseClub(jsonArray_clubs.opt(i));
+				if (club_Medol == null) {
+					skipped++;
+					continue;
+				}
+				list.add(club_Medol);
+			}
+		}
 
 		// Cached clubs are removed only once the club list has parsed. A response that fails to
-		// parse leaves the table as it was.
-		if (jsonArray_clubs != null) {
+		// parse, or whose entries were all skipped, leaves the table as it was.
+		if (jsonArray_clubs != null && (list.size() > 0 || skipped == 0)) {
 			// A valid but empty result array, "[]", still clears every row this condition matches
 			// and saves nothing.
 			db.deleteByWhere(Club_Medol.class, "_id!=-1");
-		}
-
-		if (jsonArray_clubs != null && jsonArray_clubs.length() > 0) {
-			// Declared inside the loop, so a club missing a key gets an empty value for it.
-			for (int i = 0; i < jsonArray_clubs.length(); i++) {
-				String clubid = "";
-				String name = "";
-				String icon_list = "";
-				String icon_user = "";
-				String intro = "";
-				String count = "";
-
-				jsonObject = (JSONObject) jsonArray_clubs.opt(i);
-				try {
-					clubid = jsonObject.getString("clubid");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					name = jsonObject.getString("name");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					icon_list = jsonObject.getString("icon_list");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					icon_user = jsonObject.getString("icon_user");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					intro = jsonObject.getString("intro");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					count = jsonObject.getString("count");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				Club_Medol club_Medol = new Club_Medol(clubid, name, icon_list,
-						icon_user, intro, count);
-				// Each club is saved before it is added, so the stored rows and the returned list
-				// hold the same clubs.
-				db.save(club_Medol);
-				list.add(club_Medol);
+			// The stored rows and the returned list hold the same clubs, in the same order.
+			for (int i = 0; i < list.size(); i++) {
+				db.save(list.get(i));
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * Reads one entry of the result array. Returns null for an entry that is not a JSON object or
+	 * has no clubid; any other missing key gets an empty value.
+	 */
+	private static Club_Medol parseClub(Object entry) {
+		if (!(entry instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject jsonObject = (JSONObject) entry;
+		String clubid = readString(jsonObject, "clubid");
+		if (clubid.length() == 0) {
+			return null;
+		}
+		String name = readString(jsonObject, "name");
+		String icon_list = readString(jsonObject, "icon_list");
+		String icon_user = readString(jsonObject, "icon_user");
+		String intro = readString(jsonObject, "intro");
+		String count = readString(jsonObject, "count");
+		return new Club_Medol(clubid, name, icon_list, icon_user, intro,
+				count);
+	}
+
+	private static String readString(JSONObject jsonObject, String key) {
+		try {
+			return jsonObject.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
 }
